Incoming presence stanzas lose their away or busy state when the show text is not exactly the bare word. Pretty-printed XML such as a show element holding a newline, spaces and then "away" is read as online. A show value that the SAX parser delivers in more than one piece is also read as online. The standard XMPP show values "xa" and "dnd", which other clients commonly send, are ignored as well. Presence parsing should accept these forms, so that a contact who is away or busy is not shown as online.

The constructor runs a SAX pass over the raw presence XML. The `characters` callback does all the work for the show element. Whenever `currentTag` is "show", it builds a String from the chunk it was handed and compares it with equalsIgnoreCase against "away" and "busy". Only an exact match changes `statue`. Anything else leaves it at its starting value of "online".

That comparison is weaker than it looks, for two reasons. First, SAX makes no promise to deliver an element's text in one `characters` call. A parser may hand "aw" and "ay" separately, and then neither chunk matches. The status branch a few lines further down already accounts for this by appending with +=, but the show branch does not. Second, whitespace around the value defeats the exact comparison. A server or client that indents its output sends something like newline, spaces, "away", newline, and that never equals "away". In both cases the contact is reported as online, which is the worst possible misreading.

There is also a vocabulary gap. This class writes "away" and "busy" itself. The standard XMPP show values are "away", "chat", "dnd" and "xa", though. A peer following the standard signals do-not-disturb with "dnd" and extended away with "xa", and today both stay online. Treating "dnd" as busy and "xa" as away is the closest fit to the four states the class knows. It does not alter anything the class writes: `createPresencePacket` and `toXmlString` keep emitting "busy" and "away" exactly as before.

I want the show value judged once the element is complete. Each chunk should not be judged on its own. So the anonymous handler gets a StringBuilder for the show text. `startElement` creates it when a show element opens, and `characters` appends each chunk to it while `currentTag` is "show". `endElement` for "show" then hands the collected text to a small private static helper and clears the builder. The helper trims the text and returns STATUE_AWAY for "away" or "xa", STATUE_BUSY for "busy" or "dnd", and null for anything else. On null, `statue` is left alone, so "chat" and unknown words still keep it online, as the field comment promises. I add public constants for "xa" and "dnd" next to SHOW_CHAT so the literals sit with the other show value. I also extend the `statue` field comment so it names the words that now lead to away and busy.

I considered keeping the per-chunk check and only trimming the chunk. That fixes padding but not split text. I also considered reusing the += pattern of `showstr` with a String field. That works, but the value then has to be examined somewhere, and `endElement` is the one place where the text is known to be complete. The builder is only created on a show start, and `characters` checks it for null, so stray text can never be appended without a preceding show start. The unavailable branch never runs the handler, so offline packets are untouched. The status handling is left as it is. Status is free text, and trimming it would change what callers see from `getShowstr`.

Some edge cases. Text after a child element nested inside show is still lost, because `currentTag` is cleared when that child closes. That matches the existing comment and is not something real presences do. If a stanza carries more than one show element, the last recognised one still wins, as before. An empty show element trims to "" and leaves the status online.

Take the stanza presence, show containing "\n  away\n", status "brb". Today the statue is online and the showstr is "brb". With the change, the collected show text trims to "away", so the statue becomes away, and the showstr is still "brb". A stanza with show "dnd" stays online today and becomes busy. A stanza with show "chat" is online both before and after.

A test should pin down several cases: a padded "away", a show of "dnd" giving busy, a show of "xa" giving away, and "chat" staying online. It should also check that an unavailable presence is still offline. Callers that expect "away" from a packet built by `createPresencePacket` keep getting it, since that path writes a bare "away".

@@ -27,8 +27,9 @@
 	public final static  String STATUE_BUSY = "busy";
 	
 	/**
-	 * Starts as "online". Parsing only moves it to away, busy or offline, so a show of "chat" or
-	 * any other word keeps it online.
+	 * Starts as "online". Parsing only moves it to away (show "away" or "xa"), busy (show "busy" or
+	 * "dnd") or offline, so a show of "chat" or any other word keeps it online. Whitespace around
+	 * the show text is ignored.
 	 */
 	protected String statue = "online";
 
@@ -40,6 +41,8 @@
 	
 		
 	public final static String SHOW_CHAT = "chat";
+	public final static String SHOW_XA = "xa";
+	public final static String SHOW_DND = "dnd";
 	
 	public XmppPresence(String _xmlstr) {
 		super(_xmlstr);
@@ -52,11 +55,26 @@
 			}else{
 				XMLUtils.anyseXmlByStringUseSax(_xmlstr, new DefaultHandler() {
 					private String currentTag = null;
+					// Collects the text of the current show element, which SAX may hand over in
+					// several pieces.
+					private StringBuilder showText = null;
 					public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 						currentTag = qName;
+						if("show".equalsIgnoreCase(qName)) {
+							showText = new StringBuilder();
+						}
 					}//startElement
 					
 					public void endElement(String uri, String localName, String qName) throws SAXException {
+						// The show value is judged only once its element is complete, so split
+						// text and surrounding whitespace do not hide it.
+						if("show".equalsIgnoreCase(qName) && null!=showText) {
+							String parsed = statueFromShow(showText.toString());
+							if(null!=parsed) {
+								statue = parsed;
+							}
+							showText = null;
+						}
 						currentTag = null;
 					}//endElement
 					
@@ -64,11 +82,8 @@
 					// is not counted toward the last opened element.
 					public void characters(char[] ch, int start, int length) throws SAXException {
 						if("show".equalsIgnoreCase(currentTag)) {
-							String value = new String(ch,start,length);
-							if(STATUE_AWAY.equalsIgnoreCase(value)) {
-								statue = STATUE_AWAY;
-							}else if(STATUE_BUSY.equalsIgnoreCase(value)) {
-								statue = STATUE_BUSY;
+							if(null!=showText) {
+								showText.append(ch,start,length);
 							}							
 						}
 						if("status".equalsIgnoreCase(currentTag)) {
@@ -199,6 +214,25 @@
 	}
 
 	/**
+	 * Maps the text of a show element to a statue. Surrounding whitespace is ignored, and the
+	 * standard show values "xa" and "dnd" count as away and busy. Returns null for any other
+	 * value, such as "chat", so the statue stays as it was.
+	 */
+	private static String statueFromShow(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (STATUE_AWAY.equalsIgnoreCase(v) || SHOW_XA.equalsIgnoreCase(v)) {
+			return STATUE_AWAY;
+		}
+		if (STATUE_BUSY.equalsIgnoreCase(v) || SHOW_DND.equalsIgnoreCase(v)) {
+			return STATUE_BUSY;
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the five XML special characters with entities so values can sit in attribute quotes
 	 * or text, for example a"b<c becomes a&quot;b&lt;c. Null is passed through unchanged.
 	 */
